Followed forums outlive each test in this process, yet the home screen tests clean them up unevenly: some by hand in finally blocks, the directory sync test only after its last assertion, and the follow card test only by its own second click. One failing assertion can leave a forum followed and upset later, unrelated tests. Please make every test here start without forums left over from an earlier one, however they came to be followed. Please also cover what is missing around following: the feed and feed settings after a forum is unfollowed, and syncing more than one forum.

The trouble starts from one fact that the header comment of these tests already states: forums saved with ForumManager last for the whole process. A forum that one test leaves followed is still followed when the next one opens a home. The header goes on to say that tests remove them in finally blocks, and that is only partly true.

Three tests do it that way. The feed tab test saves a forum and moves its body into openCardsForum just so that a finally can wrap it, the paging test wraps its body for two forums, and the settings test does so for one. Each repeats the same removeForum call, and the paging test has to repeat it per forum.

The sync test does not. Its removeForum call is the last statement, after the assertions on the favourite and on the gardening tag. If the tag assertion fails, forum 1003 has already been synced into the local list and nobody takes it out. The follow card test has a similar gap: its first click makes forum 1005 a favourite, and only its second click undoes that, so a failure in between leaves 1005 behind.

The cost shows in tests that count rows. The feed tab test expects four rows with only forum 1001 followed, and the paging test expects five, the follow card plus the four topics of that forum. With 1003 left over from a failed sync test, any topics it has would probably join those rows, and the count would never settle on four. A single real failure would then look like several, and the misleading ones would be in feed code that is fine.

I could give the sync test a finally as well and stop there. That keeps the pattern that let the gap in: every author has to remember it, indent the whole body for it, and know each forum that might end up followed. A method that JUnit runs after each test removes that duty, and it runs whether the test passes or throws.

For that cleanup I prefer a short set of ids, 1001 to 1005, over a list that each test registers with. Registration works for forums a test saves itself, but forum 1003 arrives through the sync and 1005 through a click on a card, and those are exactly the cases that slip through today. The price is that a test following some other forum has to extend the set, and a comment there says so.

The cleanup asks isFavoriteForum before it removes anything. The follow card test, when it passes, has already unfollowed 1005, and a test that fails early may never have followed its forum at all. In both cases there is nothing to remove, and I do not want to hand removeForum a forum that getForumById may not know. The sync test looks the forum up with the home as context, whereas the cleanup uses the application; I expect the lookup to accept either, as isFavoriteForum already does, but that is worth confirming when it compiles.

With the cleanup in one place, the tests flatten. Saving a forum becomes one call that builds it from id, name and url and stores it, unfollowing becomes one call by id, and openCardsForum has no reason left to exist separately, so its statements return to the test they belong to. The assertions in those bodies stay as they are, including the index 11 check for the last topic on page 2.

The second half of the need is coverage. The paging test shows that a newly followed forum appears after a refresh, going from 5 rows to 10, but nothing checks the other direction. I want a case that starts with 1001 and 1002 followed, waits for ten rows, unfollows 1002 and refreshes to five, then unfollows 1001 and refreshes to one. These numbers follow from what the paging test already relies on: a card and nine topics, then a card and four topics, then the card alone.

Counts alone could hide the wrong rows, so that case also looks at what remains. At five rows the first topic under the card should be the airfield one from forum 1001, and at one row the remaining card should name Reef Keepers. Since every step expects a different count, the wait cannot be satisfied by the rows from before the refresh. It uses a device id of its own, so its joined account is separate from the ones the other feed tests use.

The settings test claims a switch per followed forum but only ever follows one, so a page with a single hard-wired switch would pass. Following 1004 and 1001 and checking both titles makes the claim real, and checking that feed_switch_1002 is absent shows the page does not simply list every forum. Opening the settings again after 1001 is unfollowed should still give Home Kitchen Club under feed_switch_1004 and nothing under feed_switch_1001. As the page is now opened twice, the steps that open it are worth sharing.

The sync test has the same weakness, since it syncs a single forum. Today, with fid=1003 added on another device, it asserts about forums only that 1003 becomes a favourite; a sync that kept just one entry would pass. I let the other device follow 1001 as well, require that neither is known before the home opens, and afterwards expect both to be true and 1002 to be false. The requests differ only in path and query, while the account id, the token and the check for 200 are the same, so one helper carries them.

In the follow card test I add only a check that 1005 is not a favourite before the first click. It mirrors the check the sync test makes before opening the home, and it ties the assertion after the click to the click itself. If a leftover ever did get through, this would fail with an obvious meaning.

What remains is keeping the rest steady. Other tests reach the feed through feedOf and refresh it with onRefresh, so that helper keeps its name and signature, and every helper I add for following stays private. The header comment has to change too, because the finally blocks it describes are gone. The thing to confirm by running is the new unfollow case, where I assume that a refresh reads the followed list afresh, as the paging test already suggests for a forum that is added.

@@ -3,8 +3,9 @@
  * the tab bar, the feed tab's cards and their clicks, follow cards, feed settings, the see-more
  * list, syncing from the directory, and sign-out when the token is refused. Most tests sign up or
  * silently join first, and feeds are awaited with awaitCards because cards arrive from server
- * threads through the main looper. Forums saved with ForumManager last for the whole process, so
- * tests remove them in finally blocks. Started activities are checked through the shadow's
+ * threads through the main looper. Followed forums last for the whole process, so unfollowForums
+ * takes out whatever a test leaves followed, whether the test saved the forum itself, clicked a
+ * follow card or synced it. Started activities are checked through the shadow's
  * started-intent queue; they are not run.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
@@ -13,6 +14,7 @@
 import static com.syledor.tapatalkpro.TestSteps.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,19 @@
         StandInServer.start("stubs/data/world.json");
     }
 
+    @After
+    public void unfollowForums() throws Exception {
+        // The followed list outlives each test in this process. These are all the forums the tests
+        // of this class come to follow; a test that follows another one has to add it here.
+        int[] forumIds = {1001, 1002, 1003, 1004, 1005};
+        for (int forumId : forumIds) {
+            // The test may have unfollowed the forum itself, or failed before it followed it.
+            if (new ForumManager().isFavoriteForum(RuntimeEnvironment.getApplication(), forumId)) {
+                unfollow(forumId);
+            }
+        }
+    }
+
     @Test
     public void extraTabPicksTheTabAndTabsSwitch() {
         // EXTRA_TAB 2 makes the home open on the third of its five tabs, whose title is the
@@ -98,20 +114,8 @@
     @Test
     public void feedTabShowsTheFollowedForumsTopicsAndOpensACardsForum() throws Exception {
         signUp("ines");
-        TapatalkForum followed = TapatalkForum.getForum(new JSONObject(
-                "{\"id\":1001,\"name\":\"Vintage Car Garage\",\"url\":\"/forums/vintage-cars\"}"));
-        ForumManager.saveForum(followed);
-        try {
-            // The body is moved into its own method so that the cleanup in finally runs whichever
-            // assertion fails.
-            openCardsForum();
-        } finally {
-            // The followed list outlives the test in this process.
-            new ForumManager().removeForum(RuntimeEnvironment.getApplication(), followed);
-        }
-    }
-
-    private static void openCardsForum() throws Exception {
+        follow(1001, "Vintage Car Garage", "/forums/vintage-cars");
+
         AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.feedfragment_listview);
         // Four rows are expected once loading ends. layout then creates the view holders, because
@@ -146,34 +150,56 @@
     public void feedRefreshesAndPagesOn() throws Exception {
         // The follow card of member 9001's forum heads page 1.
         joinFollowingMember9001("feed-pages-device");
-        TapatalkForum cars = forum(1001, "Vintage Car Garage", "/forums/vintage-cars");
-        TapatalkForum lens = forum(1002, "Lens and Light", "/forums/lens-light");
-        ForumManager.saveForum(cars);
-        try {
-            AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-            RecyclerView list = home.findViewById(R.id.feedfragment_listview);
-            // Five rows: the follow card plus the four topics of forum 1001, the one forum saved
-            // so far.
-            awaitCards(list, 5);
-
-            // Pull-to-refresh reloads page 1, now with the newly followed forum's topics: the card
-            // and nine of the eleven topics.
-            ForumManager.saveForum(lens);
-            // onRefresh is called directly on the fragment, without a swipe gesture.
-            feedOf(home).onRefresh();
-            awaitCards(list, 10);
-
-            // Page 2 goes on with the tenth topic.
-            layout(list, 600);
-            list.scrollBy(0, 100000);
-            awaitCards(list, 12);
-            // Twelve rows are the card plus all eleven topics, so index 11 is the last topic, the
-            // one page 2 added.
-            assertEquals("Read first: how to ask about rust", ((Topic) items(list).get(11)).getTitle());
-        } finally {
-            new ForumManager().removeForum(RuntimeEnvironment.getApplication(), cars);
-            new ForumManager().removeForum(RuntimeEnvironment.getApplication(), lens);
-        }
+        follow(1001, "Vintage Car Garage", "/forums/vintage-cars");
+
+        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.feedfragment_listview);
+        // Five rows: the follow card plus the four topics of forum 1001, the one forum followed so
+        // far.
+        awaitCards(list, 5);
+
+        // Pull-to-refresh reloads page 1, now with the newly followed forum's topics: the card and
+        // nine of the eleven topics.
+        follow(1002, "Lens and Light", "/forums/lens-light");
+        // onRefresh is called directly on the fragment, without a swipe gesture.
+        feedOf(home).onRefresh();
+        awaitCards(list, 10);
+
+        // Page 2 goes on with the tenth topic.
+        layout(list, 600);
+        list.scrollBy(0, 100000);
+        awaitCards(list, 12);
+        // Twelve rows are the card plus all eleven topics, so index 11 is the last topic, the one
+        // page 2 added.
+        assertEquals("Read first: how to ask about rust", ((Topic) items(list).get(11)).getTitle());
+    }
+
+    @Test
+    public void feedDropsTheTopicsOfAnUnfollowedForum() throws Exception {
+        joinFollowingMember9001("feed-unfollow-device");
+        follow(1001, "Vintage Car Garage", "/forums/vintage-cars");
+        follow(1002, "Lens and Light", "/forums/lens-light");
+
+        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.feedfragment_listview);
+        // The first page of both forums: the follow card and nine topics.
+        awaitCards(list, 10);
+
+        // Without forum 1002 the card and the four topics of forum 1001 are left. Every step of
+        // this test expects another count, so the rows from before a refresh never satisfy it.
+        unfollow(1002);
+        feedOf(home).onRefresh();
+        awaitCards(list, 5);
+        assertEquals("Spring meet at the old airfield", ((Topic) items(list).get(1)).getTitle());
+
+        // Without any followed forum only the follow card is left.
+        unfollow(1001);
+        feedOf(home).onRefresh();
+        awaitCards(list, 1);
+        layout(list, 1920);
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Reef Keepers",
+                ((TextView) card.findViewById(R.id.feedcard_followsforum_view_forumname)).getText().toString());
     }
 
     @Test
@@ -190,6 +216,9 @@
         assertEquals("Reef Keepers",
                 ((TextView) card.findViewById(R.id.feedcard_followsforum_view_forumname)).getText().toString());
 
+        // The forum is not followed yet, so the later true can only come from the click.
+        assertFalse(new ForumManager().isFavoriteForum(home, 1005));
+
         // The click updates the local favourites at once, but the directory only catches up later,
         // so awaitServerFollows polls it until it agrees.
         card.findViewById(R.id.feed_recommendforum_item_followarea).performClick();
@@ -206,25 +235,23 @@
     @Test
     public void feedSettingsShowASwitchPerFollowedForum() throws Exception {
         signUp("olga");
-        TapatalkForum kitchen = forum(1004, "Home Kitchen Club", "/forums/home-kitchen");
-        ForumManager.saveForum(kitchen);
-        try {
-            AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-            // The menu item is handed straight to the fragment, so no options menu has to be
-            // inflated.
-            feedOf(home).onOptionsItemSelected(new RoboMenuItem(8001));
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            // Running the pending transactions attaches the settings fragment before it is looked
-            // up under android.R.id.content.
-            settings.getFragmentManager().executePendingTransactions();
-            PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-            // Each followed forum gets a preference whose key is feed_switch_ followed by the
-            // forum id, and whose title is the forum's name.
-            assertEquals("Home Kitchen Club", page.findPreference("feed_switch_1004").getTitle().toString());
-        } finally {
-            new ForumManager().removeForum(RuntimeEnvironment.getApplication(), kitchen);
-        }
+        follow(1004, "Home Kitchen Club", "/forums/home-kitchen");
+        follow(1001, "Vintage Car Garage", "/forums/vintage-cars");
+
+        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        PreferenceFragment page = openFeedSettings(home);
+        // Each followed forum gets a preference whose key is feed_switch_ followed by the forum
+        // id, and whose title is the forum's name.
+        assertEquals("Home Kitchen Club", page.findPreference("feed_switch_1004").getTitle().toString());
+        assertEquals("Vintage Car Garage", page.findPreference("feed_switch_1001").getTitle().toString());
+        // Forum 1002 is not followed, so it has no switch.
+        assertNull(page.findPreference("feed_switch_1002"));
+
+        // Settings opened after a forum is unfollowed keep only the other forum's switch.
+        unfollow(1001);
+        PreferenceFragment reopened = openFeedSettings(home);
+        assertEquals("Home Kitchen Club", reopened.findPreference("feed_switch_1004").getTitle().toString());
+        assertNull(reopened.findPreference("feed_switch_1001"));
     }
 
     @Test
@@ -247,31 +274,25 @@
     @Test
     public void homeSyncsTheForumsAndTagsTheDirectoryHolds() throws Exception {
         signUp("nadia");
-        // Another device of the account follows Backyard Growers.
-        java.net.HttpURLConnection add = (java.net.HttpURLConnection) new java.net.URL(
-                System.getProperty(StandInServer.PROPERTY) + "/api/user/account/add?fid=1003&au_id="
-                        + AccountManager.getInstance().getAuId() + "&token=" + AccountManager.getInstance().getToken())
-                .openConnection();
-        assertEquals(200, add.getResponseCode());
+        // Another device of the account follows Backyard Growers and Vintage Car Garage.
+        requestFromAnotherDevice("/api/user/account/add?fid=1003");
+        requestFromAnotherDevice("/api/user/account/add?fid=1001");
         // ... and the interest "gardening".
-        java.net.HttpURLConnection tag = (java.net.HttpURLConnection) new java.net.URL(
-                System.getProperty(StandInServer.PROPERTY) + "/api/interest/follow?tag=gardening&au_id="
-                        + AccountManager.getInstance().getAuId() + "&token=" + AccountManager.getInstance().getToken())
-                .openConnection();
-        assertEquals(200, tag.getResponseCode());
-        // Shows the device did not know the follow before the home opened, so the later true can
+        requestFromAnotherDevice("/api/interest/follow?tag=gardening");
+        // Shows the device did not know the follows before the home opened, so the later trues can
         // only come from the sync.
         assertFalse(new ForumManager().isFavoriteForum(RuntimeEnvironment.getApplication(), 1003));
+        assertFalse(new ForumManager().isFavoriteForum(RuntimeEnvironment.getApplication(), 1001));
 
         AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
         // await treats a false auInfoLoaded as "not yet" and ends as soon as the field turns true.
         assertTrue(await(() -> home.auInfoLoaded));
         assertTrue(new ForumManager().isFavoriteForum(home, 1003));
+        assertTrue(new ForumManager().isFavoriteForum(home, 1001));
+        // No device of the account follows forum 1002, so the sync must not bring it.
+        assertFalse(new ForumManager().isFavoriteForum(home, 1002));
         // The followed tags are the ones the search lists show followed.
         assertTrue(OnboardingStore.isFollowed(home, InterestTag.getTag(home, "gardening")));
-        // Removes the synced forum, which would otherwise stay followed for the later tests in
-        // this process.
-        new ForumManager().removeForum(home, new ForumManager().getForumById(home, 1003));
     }
 
     @Test
@@ -332,8 +353,38 @@
         return await(() -> reply[0]);
     }
 
-    private static TapatalkForum forum(int id, String name, String url) throws Exception {
-        return TapatalkForum.getForum(new JSONObject().put("id", id).put("name", name).put("url", url));
+    /** Follows the forum on this device. unfollowForums takes it out again after the test. */
+    private static void follow(int id, String name, String url) throws Exception {
+        ForumManager.saveForum(TapatalkForum.getForum(
+                new JSONObject().put("id", id).put("name", name).put("url", url)));
+    }
+
+    /** Unfollows a forum that this device follows. */
+    private static void unfollow(int forumId) throws Exception {
+        new ForumManager().removeForum(RuntimeEnvironment.getApplication(),
+                new ForumManager().getForumById(RuntimeEnvironment.getApplication(), forumId));
+    }
+
+    /** Sends the directory a request of the signed-up account that this device knows nothing of. */
+    private static void requestFromAnotherDevice(String pathAndQuery) throws Exception {
+        // The path already carries its first parameter, so the account's are appended with &.
+        java.net.HttpURLConnection request = (java.net.HttpURLConnection) new java.net.URL(
+                System.getProperty(StandInServer.PROPERTY) + pathAndQuery + "&au_id="
+                        + AccountManager.getInstance().getAuId() + "&token=" + AccountManager.getInstance().getToken())
+                .openConnection();
+        assertEquals(200, request.getResponseCode());
+    }
+
+    /** Opens the feed settings from the feed tab's menu and gives the page with the switches. */
+    private static PreferenceFragment openFeedSettings(AccountEntryActivity home) throws Exception {
+        // The menu item is handed straight to the fragment, so no options menu has to be inflated.
+        feedOf(home).onOptionsItemSelected(new RoboMenuItem(8001));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Running the pending transactions attaches the settings fragment before it is looked up
+        // under android.R.id.content.
+        settings.getFragmentManager().executePendingTransactions();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
